When the user asks to upload a session and share it, and the upload fails, the screen shows a network error toast and closes straight away. The user never sees the share choices. The only way to try again is to leave and start the whole flow over. For the sharing flow, a failed upload should keep the screen open and offer a way to retry the same upload. A successful retry should then lead to the share choices as usual. Plain uploads, such as the automatic upload after saving, should still close on error as they do today.

Today `upload(share)` shows the progress container and sends the session extras through `WebService.uploadSessionExtras`. The error path ignores `share`. Its `onError` posts a runnable to the UI thread that shows the `network_error` toast and calls `close()`. The comment above it says so: an upload error closes even when sharing was asked for. `close()` hides the container and asks a `BaseActivity` to close. So after a failed `uploadAndShare` the share screen is gone before the user could do anything.

The cause is that the share choices depend on a successful upload. Only `onUploadComplete` reloads `sessionModel` so the posts carry the server id, and only it sets `isShareVisible` to true. Once the upload fails there is nothing left to offer, so closing was the simplest outcome. For a flow the user started on purpose, though, a transient network failure should not throw them out.

I want a third visible state next to the progress container and the share choices: a retry choice. A new observable, `isRetryVisible`, starts false like its siblings. In `onError`, the toast is still shown in every case. When `share` is true, the container is hidden and `isRetryVisible` is set to true instead of calling `close()`. When `share` is false, the code calls `close()` exactly as now. `autoUpload` and `uploadDradatro` both pass false, so their behaviour does not change. A new `retryUpload` command hides the retry choice and calls `uploadAndShare()`. That sets the container visible again and runs the same sharing upload.

I considered storing the last `share` flag in a field so the retry could replay either kind of upload. Only a sharing upload can ever show the retry choice, so the flag would always be true when the command runs, and the field would only add state. Having the command hide the retry itself keeps every change to the retry visibility in one of three places: the error runnable, the command, and `initUI`. I also considered leaving `upload()` untouched and closing after a delay, but that does not give the user a choice.

`initUI` already resets `isShareVisible` to false. I reset `isRetryVisible` next to it, so a freshly attached activity starts in the same clean state for both choices. The comment on `isContainerVisible` says it only goes back to false in `close` or when the share choices replace it. That is no longer true, so I extend it to mention the retry choice. The comment in `onError` also has to change, because an error no longer always closes. `close()` needs no change. It still hides the container, and it leaves the retry choice as it is. One outside piece is still needed: the layout for this screen has to bind `isRetryVisible` and `retryUpload` to a button, and I still have to add that. The view model alone only exposes the state.

Edge cases: the retry reads `sessionModel` again. A failed upload never replaces `sessionModel`, so the model set by `setSessionModel` is still there and `Id` still resolves. The `update` decision is recomputed from the same in-memory `isOnline`. If it was null, the retry again sends a fresh upload, which matches the first attempt. A retry that fails again shows the toast and the retry choice again, so the user can keep trying or leave with back. If the activity is recreated while the retry choice is showing, the calling activity calls `initUI`, which hides it. That matches how the share choices behave. The calling activity probably starts the upload again in that case, but that still has to be checked.

As an example, take a session with `isOnline` null and an `uploadAndShare` whose server call fails. Under the present lines the result is a toast, container false, share false, and the screen closes. Under the new lines the result is a toast, container false, share false, retry true, and the screen stays open. Tapping retry then gives retry false, container true, and the same fresh upload. If that succeeds, the model is reloaded, the container is false and share is true. A failing `autoUpload` gives a toast and a close both before and after.

A test should pin down several things. A failed sharing upload leaves `isRetryVisible` true and `isContainerVisible` false, and does not request a close on a `BaseActivity`. A failed plain upload still closes and leaves retry false. Invoking the retry sets retry false and container true before the callback arrives. `initUI` clears the retry flag.

@@ -46,7 +46,7 @@
 
     /**
      * Set true when an upload starts. It goes back to false in close, or when the share choices
-     * replace it.
+     * or, after a failed sharing upload, the retry choice replace it.
      */
     public Observable<Boolean> isContainerVisible = new Observable<Boolean>(Boolean.class, false);
     /**
@@ -57,6 +57,11 @@
      * Reflects whether the Google+ app was installed at the last initUI call.
      */
     public Observable<Boolean> isGplusVisible = new Observable<Boolean>(Boolean.class, false);
+    /**
+     * Becomes true only when a sharing upload fails, so the user can try the upload again instead
+     * of losing the screen. initUI and the retry command reset it to false.
+     */
+    public Observable<Boolean> isRetryVisible = new Observable<Boolean>(Boolean.class, false);
 
     /**
      * initUI can replace this. Callbacks read the field when they run, so they use the latest
@@ -84,6 +89,7 @@
     public void initUI(Activity activity) {
         this.activity = activity;
         isShareVisible.set(false);
+        isRetryVisible.set(false);
         // initUI leaves isContainerVisible as it is, so a running upload's progress stays visible.
         isGplusVisible.set(SocialShareHelper.isGplusInstalled(activity));
     }
@@ -226,6 +232,17 @@
             SessionMailShare.shareSessionByMail(activity, sessionModel,
                     PedometerViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
             close();
+        }
+    };
+
+    /**
+     * Offered after a sharing upload fails. It hides itself and runs the sharing upload again.
+     */
+    public Command retryUpload = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            isRetryVisible.set(false);
+            uploadAndShare();
         }
     };
 
@@ -282,13 +299,19 @@
 
                     @Override
                     public void onError(int requestId, Exception e, String where) {
-                        // An upload error shows a toast and closes, even when sharing was asked
-                        // for.
+                        // An upload error always shows a toast. A plain upload then closes. A
+                        // sharing upload keeps the screen open and offers a retry instead, since
+                        // the share choices need the session on the server.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                close();
+                                if (share) {
+                                    isContainerVisible.set(false);
+                                    isRetryVisible.set(true);
+                                } else {
+                                    close();
+                                }
                             }
                         });
                     }
